When the profile screen is shown, a failure while reading or preparing any single piece of it, the points summary or either of the two categories, stops the whole screen from being filled. The view then receives nothing, even if the other pieces were fine. Each piece should stand on its own: a failing one is logged and left out, exactly as if it had no data, and the rest still reaches the view. A failed enabled check must keep showing its category collapsed. With no failures, contents, conditions and order stay as they are today.

The screen is filled by a single call in onViewShown: view.showTips takes the result of buildProfileSummary and the result of buildProfileItems as its arguments. Both are evaluated before the call happens. If either method throws, showTips is never reached and the exception travels out of onViewShown. Up to three independent pieces of content therefore share one fate, although nothing in the summary depends on the categories and neither category depends on the other.

The only failure that is contained today is the enabled check, whose comment says an exception is logged and yields false, so the category appears collapsed. That covers the less important half of the work. The calls that fetch the content, getAttributeById(17L), getAttributeById(18L) and getSummaryRecord(14, 68), have no such protection, nor does the mapping in toCyteLorContent or the hasAnyDetail test. If the enabled check on this repository is expected to fail now and then, its other reads probably can too.

Take a case where the summary builds correctly, attribute 17 maps to a category with two rows, and getAttributeById(18L) throws. At present the first category has already been added to sections when the exception arrives, but the list is abandoned along with the finished summary, and the view gets no call at all. With the new code the second category comes back as null, sections holds just the first one, and showTips receives the summary and a one-element list.

The opposite case matters as much. Suppose nothing fails, the first category has three rows and the second has one row and at least one detail. Today both are added and the ascending sort puts the second ahead of the first. Afterwards the same two categories are added in the same sequence before the same sort runs, so the view still sees the one-row category first. Categories with equal row counts also keep their relative order, because the insertion order is unchanged.

The boundary I want is one piece of the screen, so I give each category its own method, buildHealthAge and buildCyteLor, returning either a finished category or null. buildProfileSummary already has that shape, since its comment documents null for a missing record. A small generic method, loadPart, then runs one such builder, logs any exception and returns null. The list builder is left with collecting the non-null results and sorting them.

The simplest alternative is a single try around the showTips call. It would stop the exception from escaping, but the user would still face an unfilled screen because of one bad read, which is the actual problem. Another option is to guard only the repository calls. That leaves the mapping step exposed, and a record the mapper cannot handle would take everything down just as a failed read does. Wrapping the whole builder covers reading, mapping and the detail test together.

Null is the right result for a failure because it already has a meaning here. The list code skips a null category, and the comment above showTips says the summary may be null. The view therefore meets no combination it could not receive before: even if all three pieces fail, it gets a null summary and an empty list, which is also what it gets when there is simply no data. The cost is that the view cannot tell the two situations apart, so the log has to carry that difference. Showing a distinct error message would need something new from the view, and I leave that out.

The two categories do not follow the same rule, and I have to keep that difference. The first appears whenever mapping returns something, while the second also needs hasAnyDetail to be true. It is tempting to fold both into one method with a flag, but a bare boolean at the call site would hide the distinction that the present comment takes care to point out. Two short methods, each with its condition stated in its own comment, keep it readable.

The enabled check must remain separate from this. If its exceptions were allowed to reach loadPart, a failed check would remove a category whose content was read successfully, which is worse than today's collapsed category. Both new builders therefore still go through the presenter's isAttributeEnabled, so a false from there only affects setExpanded. I extend its comment to say that the category is collapsed rather than left out, because the two outcomes now sit side by side and are easy to confuse.

For the parameter of loadPart I choose Callable from the standard library. Its call method may throw any exception, which fits a method whose purpose is to catch them, and method references keep the call sites short. Only Exception is caught, so an Error still propagates. A programming mistake inside a builder will now show up as a missing piece and a log entry instead of an exception out of onViewShown. I accept that trade, and the stack trace should still point to the builder concerned.

Order of work is preserved as well. super.onViewShown() still runs first, the summary is still built before the list, and the first category before the second. Because a builder hands over its category only when it has finished, a failure midway cannot leave a half-prepared entry in sections. The overview comment at the top mentions only the enabled check as a handled failure, so it has to describe the new behaviour too, and the summary's comment should say that exceptions are left to the caller.

Tests should use a repository double that throws for one read at a time and check the arguments of showTips: a failing 17 leaves the summary and the second category, a failing 18 leaves the summary and the first, and a failing summary read gives null with both categories. One case should make every read fail and expect null and an empty list. Another should make only the enabled check throw and expect the category to be present and collapsed. Finally, a run without failures should pin the ascending order and the second category's need for a detail.

@@ -2,8 +2,10 @@
  * Presents a profile screen built from two health attributes and one summary record. When the view
  * is shown, it builds an optional points summary and a list of up to two content categories from
  * the repository. Each category is expanded according to whether its attribute is enabled, the
- * list is sorted by row count, and both results go to the view. Repository failures while checking
- * whether an attribute is enabled are logged and treated as disabled.
+ * list is sorted by row count, and both results go to the view. The summary and each category are
+ * built independently: if one of them fails, the failure is logged, that part is left out and the
+ * rest is still shown. Repository failures while checking whether an attribute is enabled are
+ * logged and treated as disabled.
  */
 package app.myhealth;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProfileContentPresenter extends AnalyticsPresenter<StressorView.StressorScreen> implements StressorView {
     HealthDataSource repository;
@@ -31,17 +34,13 @@
     private List<ContentCategory> buildProfileItems() {
         final List<ContentCategory> sections = new ArrayList<>();
 
-        // This category is added whenever mapping returns non-null, whereas the second category
-        // below also needs at least one detail.
-        final ContentCategory healthAge = MyHealthContentMapper.toCyteLorContent(repository.getAttributeById(17L));
+        final ContentCategory healthAge = loadPart(this::buildHealthAge);
         if (healthAge != null) {
-            healthAge.setExpanded(isAttributeEnabled(17L));
             sections.add(healthAge);
         }
 
-        final ContentCategory cyteLor = MyHealthContentMapper.toCyteLorContent(repository.getAttributeById(18L));
-        if (cyteLor != null && MyHealthContentMapper.hasAnyDetail(cyteLor)) {
-            cyteLor.setExpanded(isAttributeEnabled(18L));
+        final ContentCategory cyteLor = loadPart(this::buildCyteLor);
+        if (cyteLor != null) {
             sections.add(cyteLor);
         }
 
@@ -53,6 +52,30 @@
     }
 
     /**
+     * Returns null only when mapping returns null. Unlike the second category, this one is shown
+     * even without any detail.
+     */
+    private ContentCategory buildHealthAge() {
+        final ContentCategory healthAge = MyHealthContentMapper.toCyteLorContent(repository.getAttributeById(17L));
+        if (healthAge != null) {
+            healthAge.setExpanded(isAttributeEnabled(17L));
+        }
+        return healthAge;
+    }
+
+    /**
+     * Returns null when mapping returns null or the category has no detail.
+     */
+    private ContentCategory buildCyteLor() {
+        final ContentCategory cyteLor = MyHealthContentMapper.toCyteLorContent(repository.getAttributeById(18L));
+        if (cyteLor == null || !MyHealthContentMapper.hasAnyDetail(cyteLor)) {
+            return null;
+        }
+        cyteLor.setExpanded(isAttributeEnabled(18L));
+        return cyteLor;
+    }
+
+    /**
      * Equal row counts compare as 0, so the sort keeps their order.
      */
     private static int compareByPosition(ContentCategory firstCategory, ContentCategory secondCategory) {
@@ -61,7 +84,7 @@
 
     /**
      * Returns null when there is no summary record or the record has no default entry. The points
-     * value falls back to 0 when findContentEntry returns null.
+     * value falls back to 0 when findContentEntry returns null. Exceptions are left to the caller.
      */
     private ClaimPointsSummary buildProfileSummary() {
         HealthAttributeSummary healthAgeSummary = repository.getSummaryRecord(14, 68);
@@ -91,13 +114,26 @@
     public void onViewShown() {
         super.onViewShown();
 
-        // The summary passed here may be null.
-        view.showTips(buildProfileSummary(), buildProfileItems());
+        // The summary passed here is null when there is none or when building it failed.
+        view.showTips(loadPart(this::buildProfileSummary), buildProfileItems());
+    }
+
+    /**
+     * Builds one part of the screen. Any exception is logged and yields null, the same result as a
+     * part that has nothing to show, so the remaining parts are not affected.
+     */
+    private static <T> T loadPart(Callable<T> part) {
+        try {
+            return part.call();
+        } catch (Exception e) {
+            Logger.warnException("VAException", e);
+            return null;
+        }
     }
 
     /**
      * Any exception from the repository is logged and yields false, so the affected category is
-     * shown collapsed.
+     * shown collapsed rather than left out.
      */
     @Override
     public boolean isAttributeEnabled(long attributeId) {
